The music screen tests can only pick a list row by its position, so a test that wants the playlist called "跑步" has to know where the server puts it. The text check is no substitute: for a list it sees only the rows that fit on one screen, so a title further down counts as missing. Tests should be able to find a row by the text it shows, anywhere in the list, and learn its position or that no row has it. Asking for a missing row should fail with a message that names the text. Existing helpers must give the same results as today.

The helper `row` takes a position: it scrolls the list there, measures and lays it out at 1080 by 1920, and returns the `itemView` at that position. That is fine when a test cares about the position itself. It is awkward when the test means a particular playlist or song, because the index then encodes an ordering that the test may not be about. The music tests do call it with literal positions such as 0 and 1, so a change in order would make them click on something else.

The other helper, `shows`, works by text but answers only yes or no. It also has a limit that is easy to miss. When it meets a `RecyclerView` it lays it out at the same fixed size and then walks `getChildCount()` children. A `RecyclerView` only has children for the rows that fit, so text further down is never compared. The same goes for negative checks: a false result means "not on this screen of the list", not "not in the list".

Take a vertical list of 12 rows, each 600 pixels high, scrolled to the top, with "跑步" in the row at position 7. The layout height of 1920 gives views to positions 0 to 3, so `shows(list, "跑步")` returns false today although the list does hold it. `row(list, 7)` returns the right view, but only for a test that already knows the 7. With the new search, `positionShowing(list, "跑步")` goes through positions 0 to 7 and returns 7, and `rowShowing` returns that row, ready to be clicked.

I could make `shows` itself scroll through every list it meets. I decide against that, since it would change what existing checks see: one that waits for a title to disappear would suddenly cover rows it never covered, and every call would move the lists under the root. `shows` therefore keeps its behaviour, and its comment now states the one-screen limit and points to the search that covers the rest.

The search can be built from what is already here. For each position below the adapter's item count, `row` brings the row into being and `shows` decides whether it carries the text. A match thus means exactly what it means elsewhere: the full text of a `TextView`, visible up to the row's root. A row whose root is hidden, or whose title is `GONE`, does not match. Reading the adapter's data instead would be quicker, but it would need to know each adapter's model and would prove nothing about what the row displays.

I want two entry points because tests ask two questions. `positionShowing` returns the first matching position or -1, which suits checks on order and on absence, also inside a wait condition. `rowShowing` is for tests that go on to click, and there a missing row is a failure, so it throws an `AssertionError`. For the 12-row list without the title, the message reads: none of 12 rows shows "跑步". That says more than a null pointer on the next `findViewById` would. If the text stands in several rows, the first one wins. An empty list gives a count of 0, so the loop never runs and the answer is -1.

The scroll position is a side effect worth stating. `row` already leaves the list scrolled to the row it was asked for, and the search inherits that: it stops at the match, or at the last row when there is none. A later `shows` on the same list looks at the part it was left at. I put this in the comment rather than scrolling back, because where the list stood before is not something these helpers record, and jumping to the top would be just as much of a surprise.

The measure and layout calls stand twice with the same numbers, once in `row` and once in `shows`. The search relies on both agreeing, so I move them into one private `layOut` with the width and height as named constants. The values stay 1080 and 1920 with `EXACTLY` specs, and `row` still scrolls before it lays out, so both helpers get the same layout as now. Their signatures do not change either, so the present callers compile as they are.

A test should pin down a list longer than one screen: a title in a late row that `shows` misses from the top but `positionShowing` finds at its true index, and `rowShowing` returning a view for which `shows` is true. It should also cover a title that no row has, expecting -1 from the one and an `AssertionError` naming the text from the other. Going through all rows costs one layout per position, which is probably no concern for the short lists these tests create.

@@ -17,8 +17,12 @@
 
 import com.sylaza.caa65eb4ac.db.AppDatabase;
 
-/** Small helpers shared by the music screen tests: routes, sign-in, the stand-in's view of the user. */
+/** Small helpers shared by the music screen tests: routes, sign-in, the stand-in's view of the user, list rows. */
 final class MusicUi {
+
+    /** The size every list is laid out at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static String token;
 
@@ -57,20 +61,18 @@
     static View row(RecyclerView list, int position) {
         // Rows may be as tall as the list, so the list is scrolled to the row first.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether a TextView under root (its lists laid out), visible up to root, carries the text. */
+    /**
+     * Whether a TextView under root (its lists laid out), visible up to root, carries the text. Of a list, only
+     * the rows that fit on one screen at its scroll position count; positionShowing looks at all of them.
+     */
     static boolean shows(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut((RecyclerView) root);
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         if (root instanceof ViewGroup) {
@@ -80,4 +82,32 @@
         }
         return false;
     }
+
+    /**
+     * The position of the first row that shows the text, or -1 if no row does. Rows beyond the first screen are
+     * looked at too; the list stays scrolled to the last row looked at.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text, wherever it stands in the list; fails if no row does. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position == -1) {
+            throw new AssertionError("none of " + list.getAdapter().getItemCount() + " rows shows \"" + text + "\"");
+        }
+        return row(list, position);
+    }
+
+    /** Measures and lays a list out at the screen size, so the rows that fit have views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
